The browse sheet test only ever sends one query, and only ever taps the single row left after filtering. A sheet that searched its current listing instead of the whole catalogue would pass, and so would one that always handed back the first listed song. Please extend the coverage so that a query matching nothing is shown to empty the list and a later query still finds its song, and so that tapping either song in the unfiltered list is shown to return that very song. Keep every existing check.

The present test is one straight walk. It stores two songs, opens a sheet on a host activity, checks that two items are listed, sends the query "night", checks the row that is left, taps it and checks the id that comes back. Each step is sound, but the data is so small by the time of the tap that several wrong implementations would still get through. I want to close those gaps without turning this into a test of the repository.

The first gap is in the search. Only one query is sent, and it goes out while both songs are listed. Suppose the sheet filtered the rows it currently shows instead of the catalogue. From two rows, "night" leaves one, the count check sees 1, and the test passes. A user who mistypes and then corrects the query would be stuck with an empty list, and nothing here would notice.

Sending a query that matches nothing first fixes that cheaply. Neither "Blue Sky" by "Ana" nor "Night Drive" by "Ben" contains "zebra", so the count should be 0. The "night" step then runs exactly as before, but its meaning is stronger: the previous listing was empty, so the song can only have come from the catalogue. With the faulty filter above, "night" would now leave 0 where the test expects 1.

The second gap is in the tap. When the row is clicked the list holds one item, so "the tapped song" and "the first listed song" are the same thing. A click handler that always used the first listed item would hand back "2", and the id check would accept it. To tell the two apart I need a tap while both songs are listed, on a sheet that has received no query.

I do not want to assume which song is listed first. The sheet probably keeps the stored order, but nothing in the test claims that, and a sorted list would be equally valid. So I choose the row by its text: look at the first row, move to the second if the label differs, then assert the label before clicking. Doing this for both songs, each on its own sheet, means one of the two taps lands on the second row whichever order is used. With the faulty handler and the stored order, tapping "Blue Sky \u00b7 Ana" gives "1" as expected, but tapping "Night Drive \u00b7 Ben" also gives "1" where "2" is required.

A tap closes the sheet, so these checks cannot simply be appended to the existing walk; each one needs a new sheet. That is the reason to pull the opening steps out of the test body. The host, the fragment result listener, the session id argument and the call to show all belong together, and copying them would bury the two lines that matter. The opening method takes the holder for the picked song as a parameter, so every sheet reports into its own holder and no song from an earlier tap can satisfy a later check.

I considered reopening a second sheet on the same host, which would need less restructuring. I prefer a separate host each time, because the earlier sheet and its listener then have no part in the later check. If the sheet shares any state through its activity, a reused host could also carry a query over, and a failure would be harder to read.

Storing the songs moves into a step that runs before each test, so both tests start from the same catalogue. The songs are still in place before any sheet opens, which keeps the existing comment about the first listing true. One thing has to be checked when this runs: the repository comes from a registry and may outlive a single test, so the same two songs may be stored twice. They carry the same ids, so the second store probably replaces the first. If it did not, the count of 2 on opening would fail at once instead of letting a wrong state through, and I assert that count in the unfiltered case as well.

Reading a row needs the list measured and laid out first, since that creates the row views. Three places now need it, so it goes together with fetching the child at an index. The size stays at 1000 by 1000, which is probably ample for two lines of text. If the second row did not fit, its lookup would return null and the test would fail visibly.

The existing test keeps its name and all its checks: two items on opening, one after "night", the exact row text, the id "2", the sheet no longer added and the navigating-away flag set. I leave out clearing the query back to nothing and matching on the artist, because the present lines do not say what the sheet promises there. What gets pinned is limited to behaviour the test already relies on, now with inputs that can tell right from wrong.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +43,22 @@
         }
     }
 
-    @Test
-    public void searchingThenTappingASongHandsItBack() {
+    @Before
+    public void storeSongs() {
         // The songs are stored before the sheet opens, so the first listing already holds both.
         MusicRepository repository = (MusicRepository) ServiceRegistry.get(49265);
         repository.storeSongs(Arrays.asList(
                 new SongInfo("1", "Blue Sky", "Ana", null),
                 new SongInfo("2", "Night Drive", "Ben", null)));
+    }
+
+    /**
+     * Opens a sheet on a host activity of its own and waits for its first listing. The song the
+     * sheet hands back, if any, lands in picked.
+     */
+    private static MusicBrowseFragment openSheet(AtomicReference<SongInfo> picked) {
         ActivityBase host = Robolectric.buildActivity(ActivityBase.class).setup().get();
         host.setContentView(new FrameLayout(host));
-        AtomicReference<SongInfo> picked = new AtomicReference<>();
         // The chosen song comes back under "music_browse_result" with the song in "song"; the
         // listener is bound to the host's lifecycle.
         host.getSupportFragmentManager().setFragmentResultListener("music_browse_result", host,
@@ -64,18 +71,35 @@
         sheet.setArguments(args);
         sheet.show(host.getSupportFragmentManager(), "music_browse");
         idle();
+        return sheet;
+    }
+
+    /** Measures and lays out the list, which creates its row views, and returns the one at index. */
+    private static TextView rowAt(MusicBrowseFragment sheet, int index) {
+        sheet.recyclerView.measure(0, 0);
+        sheet.recyclerView.layout(0, 0, 1000, 1000);
+        return (TextView) sheet.recyclerView.getChildAt(index);
+    }
+
+    @Test
+    public void searchingThenTappingASongHandsItBack() {
+        AtomicReference<SongInfo> picked = new AtomicReference<>();
+        MusicBrowseFragment sheet = openSheet(picked);
         // Both stored songs are listed.
         assertEquals(2, sheet.recyclerView.getAdapter().getItemCount());
 
-        // Sends the query straight through the sheet's query listener; "night" matches only "Night
-        // Drive", so matching ignores letter case.
+        // Each query goes straight through the sheet's query listener. No song holds "zebra", so
+        // the list empties.
+        new X.QueryChangeListener(sheet, 1).invoke("zebra");
+        idle();
+        assertEquals(0, sheet.recyclerView.getAdapter().getItemCount());
+
+        // "night" matches only "Night Drive", so matching ignores letter case. The listing before
+        // was empty, so the song can only come from the whole catalogue.
         new X.QueryChangeListener(sheet, 1).invoke("night");
         idle();
         assertEquals(1, sheet.recyclerView.getAdapter().getItemCount());
-        // Measuring and laying out the list creates its row views, so the first child can be read.
-        sheet.recyclerView.measure(0, 0);
-        sheet.recyclerView.layout(0, 0, 1000, 1000);
-        TextView row = (TextView) sheet.recyclerView.getChildAt(0);
+        TextView row = rowAt(sheet, 0);
         // Each row shows the title, a middle dot, then the artist.
         assertEquals("Night Drive \u00b7 Ben", row.getText().toString());
 
@@ -87,4 +111,26 @@
         assertFalse(sheet.isAdded());
         assertTrue(sheet.isNavigatingAway);
     }
+
+    @Test
+    public void tappingInTheFullListHandsBackTheTappedSong() {
+        // One of the two taps lands on the second row, whichever order the list uses.
+        assertEquals("1", tapInFullList("Blue Sky \u00b7 Ana"));
+        assertEquals("2", tapInFullList("Night Drive \u00b7 Ben"));
+    }
+
+    /** Opens an unfiltered sheet, taps the row that shows label and returns the id handed back. */
+    private static String tapInFullList(String label) {
+        AtomicReference<SongInfo> picked = new AtomicReference<>();
+        MusicBrowseFragment sheet = openSheet(picked);
+        assertEquals(2, sheet.recyclerView.getAdapter().getItemCount());
+        TextView row = rowAt(sheet, 0);
+        if (!label.contentEquals(row.getText())) {
+            row = rowAt(sheet, 1);
+        }
+        assertEquals(label, row.getText().toString());
+        row.performClick();
+        idle();
+        return picked.get().id;
+    }
 }
